Code that holds an expiry timestamp can ask only whether it is valid, not how much time is left. Callers that want to schedule work or report the remaining lifetime have to parse the string again themselves.

Please offer a public way to get the milliseconds from now until a timestamp, negative once it has passed, with malformed input rejected as validation rejects it today. The fraction of a second should count to the millisecond. Validation should count it too: today a timestamp with a fraction is called past up to a second early. Exception messages should stay the same.

validateTimestamp does all the work needed to know when a timestamp falls, and then throws the answer away. It has the parsed date-time and the zone offset in hand, passes both to isPastTimestamp, and that method computes providedTimestampInMillis only to compare it with the clock. The result leaves as a boolean, and the public method turns it into either silence or an exception. Nobody outside can learn how far away the moment is.

That matters because the client passes an expiry timestamp through validateTimestamp. An expiry is exactly the kind of value for which the next question is how long remains. A caller asking that today would have to split and parse the string a second time, and two parsers of the same format would probably drift apart sooner or later.

There is a second gap in the same lines, and it would become visible as soon as a remaining time is returned. The fraction is checked by isValidMilliseconds, which returns only true or false, and its value is never used. isPastTimestamp receives the Date and the offset and nothing else, so the instant it compares is always the start of the second, whatever digits follow the dot.

An example shows the effect. Take "2030-01-01T10:00:00.900+02:00" at a moment when the clock reads 08:00:00.400 UTC. The present lines read 10:00:00 as GMT, subtract 7,200,000 ms and get 08:00:00.000, which is less than the current time, so the timestamp is refused as past. It actually has 500 ms to live. With the fraction counted, the instant is 08:00:00.900, the remaining time is 500, and validation passes.

So I want one conversion from string to instant, and both questions answered from it. I turn the body of the present validation into a private parseTimestampToMillis that returns epoch milliseconds, and build a public getMillisUntil on top of it that subtracts the current time. validateTimestamp then only asks whether that difference is below zero. With a single calculation, the validity answer and the remaining time follow the same rule.

The alternative the code suggests is to leave validateTimestamp alone and add a separate method that repeats the steps. That would copy the sequence of checks and their messages, and it would leave the truncated second in validation. A timestamp could then be refused as past while the new method reports several hundred milliseconds left. I would rather accept the small shift in validation and state it openly.

Another option is to make validateTimestamp return the remaining time instead of void. Source callers would still compile, but a method named validate that returns a duration reads badly, and it would throw for past timestamps, so the negative case could never be returned. A caller that wants to know how long ago something expired needs a method that does not treat the past as an error. Hence a separate name, with malformed input as the only reason for InvalidTimestampException.

For the fraction I follow the shape the zone already has, where null means invalid and a number is the value. isValidMilliseconds becomes validateMillisecondsAndReturnValue, returning an Integer. An empty fraction gives 0, so a timestamp without one names the same instant as before. The pattern of one to six digits after the dot stays, so ".1234567" and a lone "." still lead to the "Invalid milliseconds" exception.

The digits need care, because they are a decimal fraction and not a count. Parsing ".5" as an integer would give 5 ms where 500 is meant. I append two zeros to the digits and take the first three characters: ".5" becomes "500", ".25" becomes "2500" and then 250, and ".123456" becomes "12345600" and then 123. Two zeros are enough, since at least one digit is always present at that point.

Digits past the third are dropped, not rounded. The clock only reads whole milliseconds, so nothing finer could be compared anyway, and rounding ".9996" up would carry into the next second. Dropping means a timestamp is never treated as later than it says. For instants before 1970 the sum still holds, because the fraction is added to a whole second that may be negative, and adding moves it forward in time as it should.

The order of failures has to survive. The timezone check still stands before the fraction check, and the clock comparison still runs last, because getMillisUntil finishes parsing before it reads the time. A timestamp that is both malformed and old therefore gets the malformed message, as now. The log line and the exception text for a past timestamp move along unchanged. Reading the clock after parsing also keeps parsing time from being counted as time remaining.

The boundary must not move either. The present comparison is strictly less than, so an instant equal to the current millisecond counts as not past. Checking the difference with < 0 keeps that: a difference of exactly 0 passes. The only timestamps that change their outcome are those with a nonzero millisecond fraction whose second has begun but whose fraction has not yet been passed. They are at most 999 ms away, and they are accepted now.

Two comments would become false and have to follow. The one above the fraction extraction says that isValidMilliseconds accepts an empty result, and the one beside the GMT setting says the offset is applied in isPastTimestamp. Both need to name the methods that now do this. isPastTimestamp is private and its one job is absorbed by the sign check, so I replace it rather than keep a second comparison. The new public method should also say that it depends on the wall clock, since a change of the system time moves its answer.

Tests should pin the conversion mainly through getMillisUntil. Because it reads the real clock, a robust check compares two future timestamps that differ only in fraction, such as no fraction and ".5", and expects about 500 ms between them with some slack for the time between calls. A date long past should give a negative number from getMillisUntil and an exception from validateTimestamp. A seven-digit fraction should give the same exception from both, and "+02:00" should come out two hours earlier than "Z" for the same wall time.

@@ -20,6 +20,24 @@
      */
     public static void validateTimestamp(String timestamp) throws InvalidTimestampException {
 
+        // getMillisUntil parses first, so only a well-formed timestamp reaches the clock
+        // comparison. Exactly 0 means the current millisecond, which counts as not past.
+        if (getMillisUntil(timestamp) < 0) {
+            Log.e(TAG, "Timestamp is in the past");
+            throw new InvalidTimestampException("Timestamp is in the past");
+        }
+    }
+
+    /**
+     * Function to convert a timestamp to the instant it names. It does not look at the clock, so a
+     * timestamp in the past is converted as well.
+     *
+     * @param timestamp full timestamp
+     * @return instant in milliseconds since the epoch (UTC), including the fraction of a second
+     * @throws InvalidTimestampException if the timestamp is malformed
+     */
+    private static long parseTimestampToMillis(final String timestamp) throws InvalidTimestampException {
+
         // Splits the input into date-time, fraction and zone, then checks each part. For example,
         // "2030-01-01T10:00:00.123+05:30" gives "2030-01-01T10:00:00", ".123" and "+05:30".
         String datePart = extractDateTime(timestamp);
@@ -44,15 +62,16 @@
             throw new InvalidTimestampException("Invalid timezone");
         }
 
-        if (!isValidMilliseconds(millisecondsPart)) {
+        Integer fractionInMillis = validateMillisecondsAndReturnValue(millisecondsPart);
+
+        if (fractionInMillis == null) {
             throw new InvalidTimestampException("Invalid milliseconds");
         }
 
-        // Runs last, so only a well-formed timestamp reaches the clock comparison.
-        if (isPastTimestamp(convertedDateTime, timeZoneOffsetInMillis)) {
-            Log.e(TAG, "Timestamp is in the past");
-            throw new InvalidTimestampException("Timestamp is in the past");
-        }
+        // The parsed time is the wall time read as GMT, so subtracting the offset yields the real
+        // UTC instant. For example, 10:00 at "+02:00" becomes 08:00 UTC, which is 7,200,000 ms
+        // earlier. The fraction then moves the instant forward within its second.
+        return convertedDateTime.getTime() - timeZoneOffsetInMillis + fractionInMillis;
     }
 
     /**
@@ -99,7 +118,7 @@
 
     /**
      * Receives the text with the zone already removed. An empty result means no fraction, which
-     * isValidMilliseconds accepts.
+     * validateMillisecondsAndReturnValue turns into 0.
      */
     private static String extractMilliseconds(String timestampMilliseconds) {
         if (!timestampMilliseconds.contains(".")) {
@@ -127,7 +146,7 @@
             // of rolling them over.
             sdf.setLenient(false);  // Enforce strict parsing
             // Parses the wall time as GMT. The zone offset is applied separately in
-            // isPastTimestamp.
+            // parseTimestampToMillis.
             sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
 
             return sdf.parse(dateTime);
@@ -186,35 +205,38 @@
      * valid format  :  empty | .m | .mm  | .mmm | .mmmm | .mmmmm | .mmmmmm
      *
      * @param milliseconds extracted milliseconds part
-     * @return true iff extracted milliseconds is valid
-     */
-    private static boolean isValidMilliseconds(final String milliseconds) {
+     * @return fraction in whole milliseconds (0 to 999), or null if the extracted part is invalid
+     */
+    private static Integer validateMillisecondsAndReturnValue(final String milliseconds) {
 
         if (milliseconds.isEmpty()) {
-            return true;
+            return 0;
         }
         // One to six digits after the dot. ".1234567" and a lone "." are rejected.
-        return milliseconds.matches("\\.\\d{1,6}");
-    }
-
-    /**
-     * Function to validate provided timestamp is in past or in future with respect to current time.
-     *
-     * @param providedTimestamp in converted format
-     * @param providedTimestampTimeZoneOffsetInMillis time zone offset of the provided timestamp
-     * @return true iff provided timestamp is in past else false.
-     */
-    private static boolean isPastTimestamp(final Date providedTimestamp,
-                                           final int providedTimestampTimeZoneOffsetInMillis) {
-
-        long currentTimeInMillis = System.currentTimeMillis();
-        // The parsed time is the wall time read as GMT, so subtracting the offset yields the real
-        // UTC instant. For example, 10:00 at "+02:00" becomes 08:00 UTC, which is 7,200,000 ms
-        // earlier.
-        long providedTimestampInMillis = providedTimestamp.getTime() - providedTimestampTimeZoneOffsetInMillis;
-
-        // A timestamp exactly equal to the current millisecond counts as not past.
-        return providedTimestampInMillis < currentTimeInMillis;
+        if (!milliseconds.matches("\\.\\d{1,6}")) {
+            return null;
+        }
+
+        // The digits are a decimal fraction, so short ones are padded on the right: ".5" gives 500
+        // and ".25" gives 250. Digits beyond the third are dropped: ".123456" gives 123.
+        final String paddedDigits = milliseconds.substring(1) + "00"; // Skip "."
+        return Integer.parseInt(paddedDigits.substring(0, 3));
+    }
+
+    /**
+     * Function to tell how much time is left until the provided timestamp. The result follows the
+     * wall clock, so a change of the system time moves it.
+     *
+     * @param timestamp full timestamp, in the same format that validateTimestamp expects
+     * @return milliseconds from now until the timestamp, negative if it is in the past
+     * @throws InvalidTimestampException if the timestamp is malformed
+     */
+    public static long getMillisUntil(String timestamp) throws InvalidTimestampException {
+
+        long timestampInMillis = parseTimestampToMillis(timestamp);
+
+        // Reads the clock after parsing, so the time spent parsing is not counted as remaining.
+        return timestampInMillis - System.currentTimeMillis();
     }
 
     /**
